The cookie admin screen is harder to maintain than it needs to be. The regular, meta and debug filter chips repeat the same chip call and the same toggle handling. The refresh request is wired separately for the empty row and the error row. `AdminCookiesContent` also shows dialogs as well as laying out the list, so either job has to be read around the other. Each of these should be expressed once, and the dialogs should be separate from the list. Nothing a user sees or triggers may change: same chips, order, labels, dialogs and events.

I start with the filter row, because its repetition is the plainest. After the info chip there are three `AdminFilterChip` calls with the same shape: a selected flag from `state`, a label through `stringResource`, and a trailing lambda that sends `CookieAdminEvent.ToggleFilterType`. Only three values differ from chip to chip: the `CookieFilterType`, the flag and the string resource. Any change to how a chip is drawn, or to what a click does, has to be made three times and kept in step by eye.

The second problem is the shape of `AdminCookiesContent`. It begins with dialog handling, such as the delete confirmation that sends `DeleteRegularCookie`, and only then reaches the `LazyColumn`. The existing comment above the list says that the dialogs are placed independently of it. So two jobs share one function without depending on each other, and the signature hides this: `onClearFilters` sits in the parameter list although the dialogs have no need of it.

The third problem is smaller. The empty row and the error row both build the refresh request themselves with `onEvent(CookieAdminEvent.RefreshFetching)`. The real difference between them is that the empty row calls `onClearFilters()` first. That difference is easier to see when the shared part has one name and is defined once.

For the chips I list the three varying values as `Triple` entries and loop over them with `forEach`, destructuring each entry into `type`, `selected` and `titleRes`. I considered a small wrapper composable for one chip. That would still leave three calls, each passing the type, the flag, the label and `onEvent`, so most of the present bulk would remain. The values are used immediately and in one place, so a dedicated class for them would add a declaration without making the loop clearer.

The loop stays inside the row, directly after the info chip, so the layout around the chips is the same as before. `forEach` is inline, which means that calling a composable and `stringResource` in its body is legal. The list always has three entries in a fixed order, so each chip keeps its position between recompositions and needs no explicit key. The flags are read from `state` when the list is built, and the list is rebuilt whenever the row recomposes with a new state. For that reason I do not wrap it in `remember`, which would need all three flags as keys to avoid showing a stale selection.

Take a state where the regular and debug filters are on and the meta filter is off. Under the present lines the chips receive `true`, `false` and `true`, and a click on the middle one sends `ToggleFilterType(CookieFilterType.META)`. Under the new lines the entries carry the same three flags in the same order, and the middle entry has `type` equal to `CookieFilterType.META`, so the click sends the same event. The labels come from the same three resources, now resolved inside the loop.

For the dialogs I let the code that already opens `AdminCookiesContent` become its own function, `AdminCookiesDialogs`, which takes only `state` and `onEvent`. The list then gets a function that keeps the name `AdminCookiesContent` and the same three parameters. The dialog handlers need no rewriting. I do not try to fold the dialogs into one generic helper, because each of them works with its own event types, and a helper would have to take nearly all of those as arguments.

Where the new function is called matters more than the split itself. I call it inside the same padded container, just before `AdminCookiesContent`. The dialogs are therefore still composed before the list, and they still inherit whatever theme and composition locals apply at that point. Calling it further out would also work in most respects, but it could change inherited values such as the content colour. I have no reason to take that risk in a refactor.

The dialogs and the list become siblings instead of parts of one function body. Any text remembered inside an open dialog should survive recomposition as it does now, because the call is unconditional and its position is fixed. The dialogs probably add no layout of their own to the container, since they are expected to open in separate windows, and in any case they were already emitted into that same container through `AdminCookiesContent`. The comment about rendering on top of the list moves to the call site, where the order is now decided.

For the refresh I define a local `onRefresh` at the top of the list function. The error row passes it straight through. The empty row keeps its own lambda, calling `onClearFilters()` and then `onRefresh()`. I do not merge the two rows any further, because the error row must not clear the filters and its description comes from `item.errorMessage`.

Two taps show that the behaviour holds. With an `EmptyContent` item, a refresh today runs `onClearFilters()` and then sends `RefreshFetching`, and it does the same two things in the same order afterwards. With an `Error` item whose `errorMessage` is "timeout", the row shows "timeout" and a refresh sends only `RefreshFetching`, both now and afterwards. The event is still created when the user taps, because `onRefresh` is a lambda and not a value computed during composition.

A Compose UI test with a recording `onEvent` can pin this down. It should click each chip and expect exactly one `ToggleFilterType` with the matching type, and it should check the order of the chips and their selected state for a mixed set of flags. It should also compare the empty row with the error row, expecting the filters to be cleared before the refresh in the first case and left alone in the second. Finally, with the delete dialog open, confirming it should still send `DeleteRegularCookie` with the item that opened it.

@@ -155,25 +155,19 @@
                 onClick = { showInfoDialog = true }
         )
 
-        AdminFilterChip(
-                selected = state.isFilterRegularEnabled,
-                text = stringResource(R.string.COOKIE_MANAGEMENT_TAB_TITLE_REGULAR)
-        ) {
-            onEvent(CookieAdminEvent.ToggleFilterType(CookieFilterType.REGULAR))
-        }
-
-        AdminFilterChip(
-                selected = state.isFilterMetaEnabled,
-                text = stringResource(R.string.COOKIE_MANAGEMENT_TAB_TITLE_META)
-        ) {
-            onEvent(CookieAdminEvent.ToggleFilterType(CookieFilterType.META))
-        }
-
-        AdminFilterChip(
-                selected = state.isFilterDebugEnabled,
-                text = stringResource(R.string.COOKIE_MANAGEMENT_TAB_TITLE_DEBUG)
-        ) {
-            onEvent(CookieAdminEvent.ToggleFilterType(CookieFilterType.DEBUG))
+        // The filter chips differ only in type, selected flag and label. They appear in the row in
+        // the order of this list.
+        listOf(
+                Triple(CookieFilterType.REGULAR, state.isFilterRegularEnabled, R.string.COOKIE_MANAGEMENT_TAB_TITLE_REGULAR),
+                Triple(CookieFilterType.META, state.isFilterMetaEnabled, R.string.COOKIE_MANAGEMENT_TAB_TITLE_META),
+                Triple(CookieFilterType.DEBUG, state.isFilterDebugEnabled, R.string.COOKIE_MANAGEMENT_TAB_TITLE_DEBUG)
+        ).forEach { (type, selected, titleRes) ->
+            AdminFilterChip(
+                    selected = selected,
+                    text = stringResource(titleRes)
+            ) {
+                onEvent(CookieAdminEvent.ToggleFilterType(type))
+            }
         }
     }
 }
@@ -188,10 +182,13 @@
     )
 }
 
-@Composable
-private fun AdminCookiesContent(
+/**
+ * Shows the dialogs that act on a single cookie. Each one is open while its field on
+ * state.dialogState holds an item, and dismissing it sends the matching Show event with null.
+ */
+@Composable
+private fun AdminCookiesDialogs(
         state: AdminCookiesUiState,
-        onClearFilters: () -> Unit,
         onEvent: (CookieAdminEvent) -> Unit
 ) {
     // A non-null item opens the edit dialog for that cookie. Confirming only sends
@@ -236,9 +233,21 @@
                 }
         )
     }
-
-    // The dialogs above are composed before this list and are placed independently of it, so they
-    // render on top whatever the scroll position.
+}
+
+/**
+ * The scrolling part of the screen: the filter row followed by one row per entry of state.items.
+ */
+@Composable
+private fun AdminCookiesContent(
+        state: AdminCookiesUiState,
+        onClearFilters: () -> Unit,
+        onEvent: (CookieAdminEvent) -> Unit
+) {
+    // Shared by the empty and error rows. It leaves the filters alone; the empty row clears them
+    // itself first.
+    val onRefresh = { onEvent(CookieAdminEvent.RefreshFetching) }
+
     LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
@@ -298,7 +307,7 @@
                             description = stringResource(R.string.COOKIE_MANAGEMENT_EMPTY_DESCRIPTION),
                             onRefresh = {
                                 onClearFilters()
-                                onEvent(CookieAdminEvent.RefreshFetching)
+                                onRefresh()
                             }
                     )
                 }
@@ -310,9 +319,7 @@
                     AdminCookieEmptyItem(
                             title = stringResource(R.string.COOKIE_MANAGEMENT_ERROR_TITLE),
                             description = item.errorMessage,
-                            onRefresh = {
-                                onEvent(CookieAdminEvent.RefreshFetching)
-                            }
+                            onRefresh = onRefresh
                     )
                 }
 
@@ -393,6 +400,13 @@
                         .fillMaxSize()
                         .padding(innerPadding)
         ) {
+            // The dialogs are composed before the list and are placed independently of it, so they
+            // render on top whatever the scroll position.
+            AdminCookiesDialogs(
+                    state = state,
+                    onEvent = onEvent
+            )
+
             // onClearFilters sets the search text to empty and then sends ClearFilters. Sending
             // the event alone would leave the field showing the old query, because that text is
             // held here and not in state.
